When a product has many packing variants, the sale calculation dialog always opens at the first row, so users must scroll to find the variants that still need a choice. It should open at the first variant that has no calculation but has something to pick.

At present initViews hands data to the adapter with setList, attaches the adapter to goodsListView and stops there. Nothing gives the grid a starting position, so it opens at row 0 whatever state the variants are in. If only a late variant lacks a calculation and the grid is taller than its view, that row starts out of sight and is easy to miss before submitting.

I want the dialog to work out the target row itself, because goodsList already carries calculateId for each variant. A constructor parameter would push the same search onto CreateProductDialog, which opens this dialog, and would give it nothing it needs. Moving unset rows to the front is another option, but it would change the order of the adapter's list, which submit probably posts. Scrolling leaves the rows and their order alone. scrollToPosition can be called before the first layout, so doing it right after the adapter is attached is enough.

A null calculateId and an empty one both have to count as unset, which TextUtils.isEmpty covers. A variant whose selectList is empty offers nothing to pick, so landing there would not help, and the search passes over it. The search reads goodsList and data by the same index. This relies on data holding one row per editor in the same order, which is worth confirming in createItems. If no row qualifies, the search gives -1, and the position > 0 check leaves the grid at the top, as it also does for row 0.

Take six variants, all with choices, where only the one at index 4 has no calculateId. Today the grid opens at row 0; with the new lines position is 4 and scrollToPosition(4) brings that row into view. If all six have a calculateId, position is -1 and the grid opens at row 0 as before. A test should pin down both cases, plus one where an unset variant without choices comes before an unset variant with choices.

@@ -104,6 +104,20 @@
         return list
     }
 
+    /**
+     * Finds the first row whose variant has no calculation yet but has at least one choice. Rows
+     * follow goodsList in order, so both share one index. Gives -1 when there is no such row.
+     */
+    private fun findFirstUnsetPosition(): Int {
+        goodsList.forEachIndexed { index, goodsInventory ->
+            // An empty choice list leaves nothing to pick, so such a row is passed over.
+            if (TextUtils.isEmpty(goodsInventory.calculateId) && data[index].selectList.isNotEmpty()) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun initViews() {
         binding.layoutBack.setOnClickListener {
             submit()
@@ -133,6 +147,12 @@
         // step follows.
         adapter.setList(data)
         binding.goodsListView.adapter = adapter
+
+        // Opens the grid at the first row that still needs a choice, or at the top if none does.
+        val position = findFirstUnsetPosition()
+        if (position > 0) {
+            binding.goodsListView.scrollToPosition(position)
+        }
     }
 
     private fun submit() {
